The growth-record pager cannot be refreshed. Once it is built, the only way to show new or edited records is to make a new adapter. Even a call to notifyDataSetChanged leaves the old pages on screen, because every page is reported as unchanged. Pages are also never cleaned up when the pager drops them. Their image load keeps running and their zoom handler stays attached. The adapter should accept a replacement list of records and rebuild only the pages whose record changed. Each destroyed page should give up its pending load and zoom handling.

Today the adapter takes its list of ChildGrowthResponse records once, in the constructor, and keeps that reference for good. instantiateItem inflates a page, binds the record at the given position and returns the inflated view as the page key. destroyItem only removes that view from the container, and isViewFromObject compares by identity. There is no getItemPosition override, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED.

That default is the real reason a refresh does nothing visible. Suppose the presenter that owns the adapter changes the list it passed in and calls notifyDataSetChanged. ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps the old views. Take a list of three records A, B and C with the pager on the middle page. If B is replaced by X and the adapter is notified, the middle page still shows B's photo, date, weight and height. That lasts however far the user swipes, because in a list of three the middle page is never more than one page from the current one and so is never destroyed and built again. The only reliable refresh is a whole new adapter, which throws away the current page position and every inflated view.

The second weakness is in the page lifecycle. instantiateItem creates a PhotoViewAttacher for the PhotoView and starts a Picasso load whose callback calls attacher.update(). destroyItem never touches either of them. A page that is swiped away before its image arrives keeps its request running into a view that is no longer in the pager, and its attacher is never cleaned up. Once pages are rebuilt on every data change, this gets worse, because refreshes destroy pages much more often than swiping does.

I want one public way to hand the adapter a new list, and a getItemPosition that tells ViewPager which pages are stale. To answer that, a page has to remember which record it was built from and at which position. The page key is the inflated view, and isViewFromObject depends on that, so I keep the view as the key. I attach a small private holder to it as a tag. The holder carries the record, the position, the PhotoView and the attacher. The view is already passed to destroyItem and getItemPosition, so the holder is always at hand without any extra bookkeeping in the adapter.

The setter replaces the list reference and calls notifyDataSetChanged. getCount already reads the list field and already treats null as empty, so a null list still gives an empty pager and the field can be swapped safely. I keep the constructor signature exactly as it is. The presenter builds the adapter with the list, a context and itself as the listener, and that call has to keep compiling and behaving the same.

For getItemPosition I considered the richer answer PagerAdapter allows: look up the record in the new list and return its new index, so pages follow records that moved. I decided against it for two reasons. First, indexOf relies on ChildGrowthResponse.equals, which is probably just identity for a response model, so a freshly fetched list would match nothing anyway. Second, a record that appears twice in a list would send two live pages to the same index, and ViewPager does not cope well with that. The rule I use is simpler and always safe. A page is POSITION_UNCHANGED only while the very same record object still sits at the position the page was built for. Otherwise it is POSITION_NONE, and ViewPager destroys it and calls instantiateItem again.

Null records are a special case. instantiateItem already tolerates them: it leaves the three text views with their layout defaults and skips the image. A null stored in the holder, though, cannot prove that the page is still current. So I return POSITION_NONE for it, and rebuilding such a page is cheap. A page whose position is now past the end of a shorter list also gets POSITION_NONE, because calling get on it would throw. So does any object that is not a view carrying the holder.

Running through the earlier example with the new code: the list A, B, C becomes A, X, C through the setter. For the first page, get(0) is still the same A object, so it stays. For the middle page, get(1) is X rather than B, so it is rebuilt and shows X. The third page keeps C. If the list shrinks to just A instead, the page built for position 1 finds 1 is not below the new size of 1 and gets POSITION_NONE. ViewPager then drops the extra pages because getCount now returns 1.

Releasing a page happens in destroyItem before the view leaves the container. Picasso.with(context).cancelRequest on the stored PhotoView stops a pending load, and a cancelled request does not invoke its callback. That means attacher.update() can no longer run on a page that is gone. Then the attacher's cleanup() detaches its listeners, and the holder drops its reference to it. The attacher is created only inside the branch for a non-null record, so the holder's attacher can be null and the release skips it in that case. cancelRequest is harmless on a view with no pending request, so the null-record page needs no special handling there.

instantiateItem needs only two small additions. The holder is created and set as the view's tag right after the record is read, and the attacher is stored in the holder once it exists. The Picasso branches, the placeholder fallback and the text formatting stay exactly as they are. A weight of 12.5 still shows as the weight string followed by " : 12.5 kg ", and a record without a source file still shows the placeholder.

The header comment says destroyItem just removes the view and describes the view as the page key. I extend it to say that each page carries its record as a tag, that the pager keeps only pages whose record is unchanged after a refresh, and that destroyed pages give up their load and attacher. The rest of the comment stays true: there is still no view recycling and the view is still the key. I leave the StrictMode policy, the unused fields and the constructor's listener parameter alone, since none of them bears on this change.

A test should build the adapter over three records, instantiate all three pages and then call the setter with a list in which only the middle record is a new object. It should check that getItemPosition returns POSITION_UNCHANGED for the outer pages and POSITION_NONE for the middle one. Further cases should cover a shorter list, a null record and a null list, checking that each gives POSITION_NONE without throwing. Another case should destroy a page that has a pending load and check that the load is cancelled and that calling destroyItem twice on an already released page does no harm. The release clears the attacher reference, so a second cleanup is skipped.

@@ -3,7 +3,9 @@
  * photo and the recorded date, weight and height. instantiateItem inflates a fresh page, adds it
  * to the container and returns the view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Each call to instantiateItem builds
- * a new view, with no recycling.
+ * a new view, with no recycling. Each page carries its record as a tag, so after the list is
+ * replaced the pager keeps only pages whose record still sits at the same position and rebuilds
+ * the rest. A destroyed page has its pending image load cancelled and its zoom attacher released.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -47,6 +49,15 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    /**
+     * Replaces the growth records shown by the pager. Pages whose record is still the same object
+     * at the same position stay as they are; every other page is destroyed and rebuilt.
+     */
+    public void setChildGrowthResponses(List<ChildGrowthResponse> listChildGrowthResponses) {
+        this.listChildGrowthResponses = listChildGrowthResponses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so root layout params from the XML are dropped. The addView
@@ -60,10 +71,14 @@
         AppCompatTextView height = view.findViewById(R.id.item_photo_health_height);
         // bind data
         ChildGrowthResponse childGrowthResponse = listChildGrowthResponses.get(position);
+        // Remember what this page was built from so getItemPosition and destroyItem can use it.
+        PageHolder holder = new PageHolder(childGrowthResponse, photo_view, position);
+        view.setTag(holder);
         if (childGrowthResponse != null) {
                 // The attacher adds zoom and pan. update() runs once Picasso has set the drawable,
                 // so the attacher measures against the loaded image.
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(photo_view);
+                holder.attacher = attacher;
                 // A record with no source file shows the ic_category_photo placeholder, the same
                 // image shown when a remote load fails.
                 if(!TextUtils.isEmpty(childGrowthResponse.getSource_file())){
@@ -113,8 +128,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the very same record still sits at the position it was built
+        // for; anything else is destroyed and rebuilt from the current list.
+        PageHolder holder = object instanceof View ? getHolder((View) object) : null;
+        if (holder == null || holder.record == null || listChildGrowthResponses == null
+                || holder.position >= listChildGrowthResponses.size()
+                || listChildGrowthResponses.get(holder.position) != holder.record) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        releasePage(view);
+        container.removeView(view);
     }
 
     @Override
@@ -122,5 +152,36 @@
         return view == object;
     }
 
+    // Stops a pending image load for the page and detaches its zoom attacher.
+    private void releasePage(View view) {
+        PageHolder holder = getHolder(view);
+        if (holder == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(holder.photoView);
+        if (holder.attacher != null) {
+            holder.attacher.cleanup();
+            holder.attacher = null;
+        }
+    }
+
+    private PageHolder getHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    private static class PageHolder {
+        final ChildGrowthResponse record;
+        final PhotoView photoView;
+        final int position;
+        PhotoViewAttacher attacher;
+
+        PageHolder(ChildGrowthResponse record, PhotoView photoView, int position) {
+            this.record = record;
+            this.photoView = photoView;
+            this.position = position;
+        }
+    }
+
 
 }
